A ship part's position and orientation are read from the parameters once, when its body is built. If either parameter is changed later, the role is told but does nothing, so the part stays where it was until it is built again. Make a later change to either parameter move the part's body, at the latest on the next update, whether or not the body is already linked to the ship. Changing one must not rewrite the other, other parameters must have no effect, and the initial placement must stay as it is. This makes mounting a muzzle adjustable in place.

The role takes its placement from two parameters, and it looks at them only in onInit. There the body is created under the component's path, and then setPosition and setOrientation are called with whatever getVector and getMatrix return at that moment. Nothing afterwards goes back to the parameters, so the placement is effectively frozen from the first moment of the body's life.

The role does have a place where it hears about parameters: handleParameter receives a name and a value. Its body is empty, though, so a new position is accepted in silence and lost. That is awkward for a class whose whole purpose is to put a part at a configured spot on a ship, because finding the right spot for a muzzle is just the sort of thing one wants to do by trying several values.

Filling in handleParameter alone could do it, by casting value and handing it to the body. I do not want that. The parameter arrives as a plain Object, and nothing here says whether it is already a vector or a matrix or some raw form of one. The typed getters are what the role trusts today, so the new placement should come through getVector and getMatrix as the first one does, and the value argument stays unused.

Calling those getters straight from handleParameter raises another question: whether the stored parameter has been replaced by the time the role is notified. If the notification comes first, the getter would return the old vector and the change would be missed. So handleParameter only notes which of the two has changed, and the next onUpdate does the reading. By then the new value is probably in store, and that is the one assumption about the surrounding engine I would confirm. Deferring also means a notification that arrives before onInit is harmless, since no body is touched.

onUpdate needs care, because its first statement is the early return on linked. A placement step put after that test would work only while the part is still waiting for the ship, and would do nothing in the usual case where the link has long been made. The step therefore has to come before the test. That order also suits the unlinked case: if the ship's body appears in the same update, the part is already at its new place when the search for the root goes ahead.

Take a part whose position is (0, 0, 5) and which is already linked, and set the position to (0, 0, 7). Under the present lines handleParameter does nothing, the next onUpdate returns at once, and the body keeps the (0, 0, 5) it received in onInit. With the new lines the name matches POSITION_KEY, positionChanged becomes true, and the next onUpdate passes (0, 0, 7) to setPosition and clears the mark. The update after that finds both marks false, and returns on linked as it does now.

I keep two marks and not one. With a single mark, a change of position would also write the orientation again. For a body that physics is moving, rewriting a value nobody asked to change could undo motion, so each mark guards only its own setter. If both parameters change between two updates, both marks are set and both values go in together. If the position changes three times in that interval, only the last value is written, which is the one that matters. A parameter with any other name sets neither mark.

For the initial placement I would rather not keep a second copy of the two setter calls. onInit can set both marks and run the same step, which then calls setPosition and setOrientation in the same order with the same getters as today. A part that starts at (0, 0, 5) still starts there. It also wipes out any mark left by an early notification, because both are consumed on the spot. Each mark is cleared only after its setter returns, so a read that fails is tried again and not forgotten.

Removal is the remaining edge. onRemove resets the body, and a change noted just before it would still be waiting. Should one more update come through, the step would write a position to a body that has just been reset. Clearing both marks ahead of the reset closes that, at the cost of two assignments. I leave the link and its handling alone, since the part should stay attached to the same ship when it is shifted on it.

One point has to be checked against the physics library: that writing the variables of a body which is already linked still means a placement relative to the ship, as the values given before the link do. I considered making the link afresh after each change, but that risks linking the same body twice, and onUpdate is built around doing it once. Writing the variables is the smaller step and the same call the role already relies on. The header comment also has to change, since it calls the placement fixed and says that onUpdate stops after linking.

Tests should pin down a few things. After onInit the body has the configured position and orientation. A position change followed by one update moves the body, both before and after the link, and leaves the orientation setter uncalled; the mirrored case holds for orientation. An update with no change writes nothing. An unrelated parameter name writes nothing. A change followed by onRemove and then an update leaves the reset body alone. The linked case deserves the most attention, since it is the one the early return would swallow if the order in onUpdate were ever turned round.

@@ -1,9 +1,10 @@
 /*
- * Gives a ship part, such as a canon muzzle, its own physical body placed at a fixed position and
+ * Gives a ship part, such as a canon muzzle, its own physical body placed at a given position and
  * orientation relative to the ship. The body is built in onInit and then published in
  * declareProperties as both the primary and secondary body of a RigidBodyResetProperty, so onInit
- * must run first. onUpdate polls each frame until the root component has its own rigid body, links
- * the two once, and then stops. onRemove resets the body.
+ * must run first. onUpdate polls each frame until the root component has its own rigid body and
+ * links the two once. handleParameter notes a later change of the position or orientation, and the
+ * next onUpdate applies it, whether the body is linked or not. onRemove resets the body.
  */
 package elmeno.role.application;
 
@@ -38,10 +39,11 @@
     public void onInit()
     {
         // The body is named by the component's path; position and orientation come from the
-        // parameters.
+        // parameters. Both count as changed here, so the new body receives both.
         body = new PhysicalBody(getContext(), getComponent().getPath());
-        body.getVariables().setPosition(getVector(POSITION_KEY));
-        body.getVariables().setOrientation(getMatrix(ORIENTATION_KEY));
+        positionChanged = true;
+        orientationChanged = true;
+        applyPlacement();
     }
 
     public void declareProperties(RolePropertyList properties)
@@ -53,10 +55,14 @@
 
     // onUpdate
     //
-    // le corps va sur celui du vaisseau dès qu'il existe
+    // le corps va sur celui du vaisseau dès qu'il existe ; une position ou une orientation
+    // modifiée entre-temps est appliquée d'abord
     public void onUpdate()
     {
-        // After the link is made, each later update returns at once.
+        // Done before the test below, so that a change also reaches a body already linked.
+        applyPlacement();
+
+        // After the link is made, there is nothing more to do than the above.
         if (linked) return;
 
         Component root = getComponent().getRoot();
@@ -70,6 +76,10 @@
 
     public void onRemove()
     {
+        // A change still waiting must not be written to the body once it has been reset.
+        positionChanged = false;
+        orientationChanged = false;
+
         // Resets the body when the role is removed.
         body.reset();
     }
@@ -94,7 +104,21 @@
 
     public void onStart() {}
 
-    public void handleParameter(String parameter, Object value) {}
+    // handleParameter
+    //
+    // note la modification ; le corps est déplacé au prochain onUpdate
+    public void handleParameter(String parameter, Object value)
+    {
+        // The value is not used: applyPlacement reads it through the typed getters, as onInit does.
+        if (POSITION_KEY.equals(parameter))
+        {
+            positionChanged = true;
+        }
+        else if (ORIENTATION_KEY.equals(parameter))
+        {
+            orientationChanged = true;
+        }
+    }
 
     public void handleEvent(Object parameter) {}
 
@@ -107,6 +131,27 @@
         return null;
     }
 
+    // applyPlacement
+    //
+    // donne au corps la position et l'orientation des paramètres, si elles ont changé
+    private void applyPlacement()
+    {
+        // Each mark is cleared only after its setter, so a failed attempt is retried.
+        if (positionChanged)
+        {
+            body.getVariables().setPosition(getVector(POSITION_KEY));
+            positionChanged = false;
+        }
+        if (orientationChanged)
+        {
+            body.getVariables().setOrientation(getMatrix(ORIENTATION_KEY));
+            orientationChanged = false;
+        }
+    }
+
     private PhysicalBody body;
+    // Parameters changed since they were last written to the body.
+    private boolean positionChanged;
+    private boolean orientationChanged;
     private boolean linked;
 }
